The label grid is hidden by the same call in three separate failure paths: a bad response, a network error and a cancelled request. Each path repeats it inline. The behaviour on failure should be defined once, so the three paths cannot drift apart when the failure display changes.

The request callback has three ways to end without showing labels. The catch for JSONException inside onSuccess, onError and onCancelled each call part_gv.setVisibility(View.GONE) directly. The comment explaining what a failure leaves on screen sits only in the catch block: only the grid is hidden, and text views set before the failure keep their values. Someone who later wants a failure to also clear the scores, or to show a placeholder, has to find and change all three calls. Nothing ties them together.

I want one private method in the activity that hides the label grid, with the explanatory comment moved onto it. All three paths will call that method. The anonymous Callback.CommonCallback can call a private method of the enclosing activity directly, just as it already reaches part_gv, so nothing has to be passed in. I am not going to merge the paths further. onError also shows the "网络异常!" toast and the catch prints the stack trace, and those differences are real and should stay where they are. I am also not changing the order inside onError: the toast is still shown first and the grid is hidden afterwards.

Behaviour does not change. getJSONArray throws before the score text views are set, and both now and afterwards the two score text views keep the text they already showed while the grid goes GONE. A network failure still gives the toast followed by a hidden grid. A cancelled request still hides the grid and nothing else. Responses with code "110", or any other non-zero code, never reach these paths and are untouched. The onFinished body stays empty.

The catch comment needs care. Its statement about text views keeping their values now belongs to the helper, so the catch keeps only a short note on why the grid is hidden. A test could drive each of the three callbacks and check that part_gv ends up GONE. For the missing-labels case it could also check that tv_work_expression does not show the parsed score.

@@ -166,9 +166,8 @@
                         MyDialog.getTokenDialog(weak.get());
                     }
                 } catch (JSONException e) {
-                    // Only the grid is hidden; text views set before the failure keep their
-                    // values.
-                    part_gv.setVisibility(View.GONE);
+                    // A malformed response is treated like any other failed load.
+                    hideLabelGrid();
                     e.printStackTrace();
                 }
             }
@@ -177,12 +176,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure shows a toast and hides the grid, and no retry is made.
                 Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
-                part_gv.setVisibility(View.GONE);
+                hideLabelGrid();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                part_gv.setVisibility(View.GONE);
+                hideLabelGrid();
             }
 
             @Override
@@ -194,6 +193,14 @@
 
     }
 
+
+    /**
+     * Hides the label grid after a failed or cancelled load. Only the grid is hidden; text views
+     * set before the failure keep their values.
+     */
+    private void hideLabelGrid() {
+        part_gv.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
